When this offline-mode dialog is hosted somewhere it cannot work, the failures are hard to read. If the hosting activity does not implement the listener, the exception message carries the activity's toString() output and only the short interface name, and the original cast failure is dropped as a cause. If the application class is not the analytics application, the dialog dies on a bare cast with nothing tying it to this dialog. Both failures should say which class is wrong, what it must implement or extend, and which dialog needs it. The underlying cause should be kept where there is one.

The fragment relies on two assumptions about its environment, and both fail in unhelpful ways. In onAttach it casts the context to GameModeDialogListener. If that cast throws, it builds a RuntimeException from context.toString() plus " must implement GameModeDialogListener" and passes no cause. In onCreateDialog, on first creation, it casts getActivity().getApplication() to AnalyticsApplication inline and calls trackScreenView on the result. Neither place says clearly which type was expected, and neither tells the reader that this dialog is the one with the requirement.

The onAttach message is the weaker of the two. The exception from the cast is caught and thrown away, so the stack trace starts at the RuntimeException and not at the failed cast. context.toString() on an activity that does not override it gives the class name followed by '@' and a hash code. That is noise in a message meant to identify a type. The interface is named only by its simple name, which is ambiguous in a project that has several listener interfaces. The callers of this dialog implement more than one listener, so this is a real risk.

The analytics cast fails as a plain ClassCastException from the runtime. That message names the two classes, but it points at an anonymous expression in the middle of building a dialog. Nothing connects it to screen tracking for this dialog or explains that the application has to extend AnalyticsApplication. Someone who reuses the fragment in a test app or a second module would have to read the source to understand why showing a yes/no dialog needs a particular Application subclass.

My plan is to keep the exception types callers can observe and change only what they carry. onAttach still throws a RuntimeException, because the class contract is that a host which does not implement the listener is a programming error. Its message becomes the host's class name, " must implement ", the fully qualified listener name, then " to show " and TAG, and the caught ClassCastException goes in as the cause. For the analytics call I move the cast into a small private method, trackScreenView(). It checks the application with instanceof and, when the check fails, throws a ClassCastException of its own with a message that names the application class, AnalyticsApplication, and TAG. Keeping ClassCastException means anything that already expects that type sees no difference in type, only in wording. The call site in onCreateDialog shrinks to trackScreenView(), still inside the savedInstance == null check, so tracking still happens only on first creation.

I considered the alternative of quietly skipping tracking when the application is not an AnalyticsApplication. That would hide a misconfiguration and change behaviour. I also considered switching onAttach to IllegalStateException, which would change a type callers might catch. Neither matches what the task asks for. Both messages need a readable name for an object, so I add one static helper, describeHost. It returns the class name, or "null" when there is no object. That keeps the hash-code suffix out of the messages and avoids a second failure while one is being reported.

Here is an example. Suppose a SettingsActivity that does not implement the listener shows the dialog. Today the message is "com.example.SettingsActivity@" plus a hash, then " must implement GameModeDialogListener", with no cause. After the change it reads "com.example.SettingsActivity must implement com.valtebex.mervyn.fragment.GameModeDialogFragment$GameModeDialogListener to show GameModeDialogFragment", and the original ClassCastException is attached as the cause. For an application of plain android.app.Application, today's failure is the runtime's cast message. After the change it reads "android.app.Application must extend com.valtebex.mervyn.application.AnalyticsApplication to track GameModeDialogFragment".

The successful path stays as it is. MainActivity implements GameModeDialogListener, so onAttach stores it as mListener and the positive button calls it as before. If the application is an AnalyticsApplication, trackScreenView is called with the same TAG value as before, because GameModeDialogFragment.TAG and TAG are the same constant. The new method needs an import of android.app.Application. Nothing outside the fragment sees a new name, since both helpers are private.

A test should attach the fragment to a context that does not implement the listener. It should assert that the RuntimeException's cause is a ClassCastException and that the message contains the fully qualified listener name and the host's class name without an '@' suffix. A second test should create the dialog under a plain Application and assert a ClassCastException whose message names AnalyticsApplication and the dialog's tag. A restored dialog, with a non-null savedInstance, should still not reach the analytics check at all.

@@ -1,5 +1,6 @@
 package com.valtebex.mervyn.fragment;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,7 +50,7 @@
 
         // Tracked only on first creation, not when the dialog is recreated from saved state.
         if(savedInstance == null) {
-            ((AnalyticsApplication) getActivity().getApplication()).trackScreenView(GameModeDialogFragment.TAG);
+            trackScreenView();
         }
         return builder.create();
     }
@@ -62,9 +63,29 @@
             // Keep the host as listener so we can send events to it
             mListener = (GameModeDialogListener) context;
         } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
-            throw new RuntimeException(context.toString()
-                    + " must implement GameModeDialogListener");
+            // The context doesn't implement the interface; name both types and keep the cause
+            throw new RuntimeException(describeHost(context) + " must implement "
+                    + GameModeDialogListener.class.getName() + " to show " + TAG, e);
         }
     }
+
+    /**
+     * Sends the screen view to analytics. An application that is not an AnalyticsApplication
+     * is reported with its class name and this dialog's tag instead of a bare cast failure.
+     */
+    private void trackScreenView() {
+        Application application = getActivity().getApplication();
+        if (!(application instanceof AnalyticsApplication)) {
+            throw new ClassCastException(describeHost(application) + " must extend "
+                    + AnalyticsApplication.class.getName() + " to track " + TAG);
+        }
+        ((AnalyticsApplication) application).trackScreenView(TAG);
+    }
+
+    /**
+     * Names the class of a host object for error messages, without the hash code suffix.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
